The manual hotspot page compares the phone's SSID with the expected hotspot name in a fragile way. The name passed in by the caller is used raw. If it arrives quoted or padded with spaces, the phone never counts as joined. If it is the platform's placeholder for an unreadable name, "<unknown ssid>", any network that also reads as unreadable counts as the device hotspot, so the request can start on the wrong WiFi. Quotes inside a real name are also stripped from the current SSID. Both names should be cleaned the same way, and unreadable names should be treated as unknown. The cleaned name is what the next page receives as `ap_ssid`.

The page decides whether the phone has joined the device hotspot by comparing two strings. One is `apSsid`, read straight from the `ap_ssid` extra. The other is the phone's current SSID from `mWifiUtil.getSSID()`. The current SSID gets a small cleanup: null becomes an empty string, and every double quote is removed with `replace("\"", "")`. `apSsid` gets no cleanup at all. `isOnDeviceHotspot` then either checks the current name for the `JA` prefix, when `apSsid` is empty, or requires `current.equals(apSsid)`.

That asymmetry is the weakness. Android reports the connected SSID wrapped in quotes. A caller that read the name from the system and passed it on unchanged would probably hand over `"JA_01"` with quotes, and nothing here strips them. The current SSID `"JA_01"` becomes `JA_01`, while `apSsid` stays `"JA_01"`, so the equality fails on every resume. The user joins the right network, comes back, and the page waits forever. `hotspotName()` also shows the quoted string as the name to look for. A name with stray leading or trailing whitespace fails in the same way, and so does a name made only of spaces. `TextUtils.isEmpty` does not treat a blank string as empty, so the prefix fallback is never taken either.

The worse case is the placeholder. Without location access or location services, the platform does not refuse to give a name. It returns the literal text `<unknown ssid>`, and some systems return `0x` for a network they cannot name. Today the current SSID in that situation is a non-empty string that passes the `TextUtils.isEmpty` guard in `isOnDeviceHotspot`. Suppose the caller read its own name under the same conditions and passed `<unknown ssid>` as `ap_ssid`, which is plausible if it runs with the same permissions. Then `current.equals(apSsid)` is true for whatever network the phone is on, including the home router. `onResume` would then open the waiting dialog and call `addDevicePresenter.getDeviceUid` against a network that is not the device at all.

The fix is to give both names one normalization and to apply it at the two points where names enter the page. That means where `apSsid` is read in `onViewCreated` and where the current SSID is read in `onResume`. I want a single static helper, `normalizeSsid`, so the rules cannot drift apart. It maps null to an empty string and trims whitespace. It removes one surrounding pair of quotes and trims again, so `" JA_01 "` inside quotes also ends up as `JA_01`. Finally it maps `<unknown ssid>`, compared without regard to case, and `0x` to an empty string. An empty string already means two things in this file. For `apSsid` it means use the `JA` prefix and the generic hint. For the current SSID it means never match. Mapping the placeholders to empty therefore reuses both meanings and needs no new branch.

I considered keeping `replace("\"", "")` and simply applying it to `apSsid` as well. That would fix the quoted case, but it is wrong for a name that really contains a quote character. The platform adds exactly one outer pair, and quotes inside belong to the name. Stripping only a surrounding pair keeps such names intact on both sides. Given the same rule on both sides, a hotspot called `JA"01` now matches itself. Under the old lines it could only match if `apSsid` had happened to drop the quote too.

I also considered cleaning `apSsid` only where it is compared, leaving the field raw. The field is used in more than one place, though. `hotspotName()` displays it, and `getDeviceUidSuccess` forwards it to `SendMsgToDeviceActivity`. Cleaning it once when it is read means the label, the comparison and the hand-off all see the same value. The subclass `ScanConnectDeviceHotspotActivity` overrides `hotspotName()` and delegates to the super method, so it picks up the cleaned label without any change of its own.

The consequence a caller can notice is in the `ap_ssid` extra that `SendMsgToDeviceActivity` receives. It carries no surrounding quotes. Where the extra used to be null or the placeholder, it is now an empty string. That page most likely tests the extra with `TextUtils.isEmpty` or compares it against a similarly cleaned SSID, but that still has to be checked. An empty string where it once saw null is the only shape change. I leave a comment at the `putExtra` call so this is not mistaken for an accident.

`apSsid` also becomes never-null inside this class. Any code in a subclass that tested it with `== null` rather than `TextUtils.isEmpty` would now see `""`. The known subclass only calls `super.hotspotName()`, so this is probably safe. The field's comment has to say the value is normalized and never null, because the present comment only describes the empty case.

While touching `isOnDeviceHotspot`, I move the literal `JA` into a named constant next to `TAG`, together with the two placeholder strings. The prefix then has a comment explaining when it applies, and the placeholders are explained once instead of appearing as bare literals inside the helper. The comparison itself stays exactly as it is: prefix when `apSsid` is empty, exact equality otherwise. The `isEmpty` guard in `isOnDeviceHotspot` stays too, because the normalized current SSID can still be empty.

Take the example of `ap_ssid` `"JA_01"` with quotes while the phone is on JA_01. Today `apSsid` is `"JA_01"`, `current` is `JA_01`, and the equality is false, so nothing ever happens. After the change both are `JA_01`, the request starts, and the waiting dialog appears. Now take `ap_ssid` `<unknown ssid>` while the phone, on the home router without location access, reports `"<unknown ssid>"`. Today `current` becomes `<unknown ssid>` and equals `apSsid`, so `getDeviceUid` fires on the router. After the change both are empty. `isOnDeviceHotspot` returns false immediately, and the page shows the generic JA hint instead of a bogus name.

Some edge cases are worth settling in advance. A lone `"` is shorter than two characters, so it is not treated as a quoted pair and stays as it is. That is harmless because it will not equal a real hotspot name. Two quotes with nothing between them normalize to empty. Case is preserved for real names. Only the placeholder is compared ignoring case, since device hotspot names are exact identifiers and `JA_01` must not match `ja_01`. The prefix check uses the normalized current SSID, so a quoted `"JA_5F2"` still matches by prefix, exactly as it did before.

The remaining comments need mending. The `onResume` comment currently says quotes are stripped and null becomes empty. It now has to say the same normalization as for `apSsid` applies and that unreadable names become empty. The `onViewCreated` line gets a short note on why the raw extra is not trusted. The `hotspotName()` doc should mention that the name it shows is already cleaned.

A unit test should pin down `normalizeSsid` directly, which is why I make it package-private and static. It should cover: null gives an empty string; `"JA_01"` in quotes gives `JA_01`; padded text inside quotes is trimmed; `JA"01` keeps its inner quote; `<unknown ssid>` and `<UNKNOWN SSID>` give an empty string; `0x` gives an empty string; a plain name is returned unchanged. A second test at the level of `isOnDeviceHotspot` should confirm that an empty `apSsid` together with an empty current SSID never matches. That is the false positive this change exists to close.

@@ -33,10 +33,25 @@
  */
 public class ManuallyConnectApHotspotActivity extends BaseActivity implements IAddDeviceView {
     private static final String TAG = "ManuallyConnectApHotspot";
+    /**
+     * Prefix of device hotspot names, used when no exact hotspot name was passed in.
+     */
+    private static final String DEVICE_SSID_PREFIX = "JA";
+    /**
+     * What the platform reports instead of the SSID when it will not reveal it, for example
+     * without location permission. It is never a real network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * What some systems report for a network whose name cannot be read.
+     */
+    private static final String NO_SSID = "0x";
 
     /**
-     * Expected hotspot SSID from the Intent. When it is empty, any SSID starting with JA is
-     * accepted and the generic hint string is shown instead.
+     * Expected hotspot SSID from the Intent, normalized by normalizeSsid: surrounding quotes and
+     * whitespace are dropped, and a placeholder for an unreadable name becomes empty. It is never
+     * null. When it is empty, any SSID starting with JA is accepted and the generic hint string
+     * is shown instead.
      */
     protected String apSsid;
     protected WifiBean mWifiBean;
@@ -59,7 +74,9 @@
     public void onViewCreated() {
         super.onViewCreated();
         Intent intent = getIntent();
-        apSsid = intent.getStringExtra("ap_ssid");
+        // A quoted, blank or unreadable name from the caller must not become the expected
+        // hotspot: it would either never match or match whatever network the phone is on.
+        apSsid = normalizeSsid(intent.getStringExtra("ap_ssid"));
         // With no wifi extra, mWifiBean stays null and onResume never starts the device-info
         // request.
         mWifiBean = (WifiBean) intent.getSerializableExtra("wifi");
@@ -78,6 +95,7 @@
 
     /**
      * 要连的设备热点名
+     * apSsid is already normalized, so a quoted name is shown without its quotes.
      */
     protected String hotspotName() {
         return TextUtils.isEmpty(apSsid) ? getString(R.string.found_devices_wi_starting_with_ja) : apSsid;
@@ -86,10 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String current = mWifiUtil.getSSID();
-        // Quotes are stripped, so a quoted JA_01 compares as JA_01. A null SSID becomes empty,
-        // which never matches.
-        current = current == null ? "" : current.replace("\"", "");
+        // The same normalization as for apSsid, so a quoted JA_01 compares as JA_01. A null or
+        // unreadable SSID becomes empty, which never matches.
+        String current = normalizeSsid(mWifiUtil.getSSID());
         // 用户从系统设置回来, 手机已在设备热点上: 向设备取uid
         if (!mGettingUid && mWifiBean != null && isOnDeviceHotspot(current)) {
             mGettingUid = true;
@@ -104,7 +121,28 @@
         }
         // Example: with apSsid empty, JA_5F2 matches by prefix. With apSsid JA_01, JA_02 does not
         // match, because the SSID must then be equal.
-        return TextUtils.isEmpty(apSsid) ? current.startsWith("JA") : current.equals(apSsid);
+        return TextUtils.isEmpty(apSsid) ? current.startsWith(DEVICE_SSID_PREFIX) : current.equals(apSsid);
+    }
+
+    /**
+     * Brings an SSID into the form used for comparison and display. Null becomes empty,
+     * surrounding whitespace is trimmed, and one surrounding pair of quotes, as the platform
+     * reports connected names, is removed. Quotes inside the name belong to it and stay. The
+     * placeholders for an unreadable name become empty, so they never match and never stand in
+     * for an expected hotspot name.
+     */
+    static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String name = ssid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        if (UNKNOWN_SSID.equalsIgnoreCase(name) || NO_SSID.equals(name)) {
+            return "";
+        }
+        return name;
     }
 
     @Override
@@ -119,6 +157,8 @@
         addDeviceBean.wifi5G = mConnectWifi != null && mConnectWifi.isIs5G();
         Intent intent = new Intent(this, SendMsgToDeviceActivity.class);
         intent.putExtra("add_device_bean", addDeviceBean);
+        // The normalized name: no surrounding quotes, and empty rather than null or an
+        // unreadable placeholder.
         intent.putExtra("ap_ssid", apSsid);
         intent.putExtra("scanQrData", scanQrData);
         startActivity(intent);
